On the count result page, the control that lowers the cover alpha moves the seek bar by a single step per click. Going from a high value to a low one therefore takes a long run of clicks. We want the click listener to support long presses as well: when a page registers it for them, holding that control should lower the cover alpha by about a tenth of the bar's maximum, without an extra single step on release. An ordinary click must keep its one-step precision, and the listener's other modes must have no long-press action.

In mode 1 the listener resolves the cover-alpha seek bar from the page, reads its progress and sets it to one less. That is the right behaviour for fine adjustment, but it is the only speed on offer. If the bar stands at 80 and the user wants 20, this control needs sixty clicks. Nothing in the class reacts to how long the control is held, because it implements only the click interface.

A long press is the natural second gesture here. It leaves the click alone, so whoever relies on one step per click loses nothing, and it needs no further control on the page. Simply enlarging the step in the click branch would make large moves quicker at the price of the precision that branch exists for. A separate mode for a larger step is also unattractive: every mode other than 0 and 1 already falls through to the close button, so giving a new number a meaning would carve a value out of that catch-all, and it would still need a second view to click on.

So I let the same class implement the long-click interface too. The constructor keeps its two parameters and the instance still serves as a click listener. The count result page builds it with modes 1 and 0 and the H5 page with mode 2, each passing it to setOnClickListener, and all of those keep compiling and behaving as they do. The new gesture is opt-in: the platform calls the long-press handler only on a view where the listener has been registered for it, so the page still has to pass the listener to setOnLongClickListener on its lowering control before a user can feel the difference. That registration belongs to the page and not to this class.

For the size of the larger move I prefer a share of the bar's maximum to a fixed count. A fixed ten is sensible on a bar that runs to 100, hardly noticeable on one that runs to 1000, and too much on one that runs to 12. Dividing the maximum by ten gives 10 for a maximum of 100 and 25 for a maximum of 255. Integer division gives 0 for any maximum below ten, which would turn the long press into a gesture that does nothing, so I take at least one step.

With a maximum of 100 and progress 40, a click gives 39 today and still gives 39 afterwards. A long press has no handler in this class today; with the new one registered, it takes 40 to 30. Near the bottom, at progress 4, the handler asks for minus 6 and ProgressBar brings that back to the bar's minimum, which is 0 unless the page sets another. The click branch already relies on the same clamping, so I add no bounds check of my own.

The return value deserves care. A view that gets true from its long-press handler treats the gesture as consumed and does not deliver a click when the finger lifts. In mode 1 I return true, otherwise 40 would go to 30 and then to 29 on release. I return true even when the bar is already at its minimum, since the gesture was understood and there is simply nowhere further to go. In every other mode I return false before touching the target, so a view registered for both gestures still gets its ordinary click afterwards, and opening the camera or forwarding to the close button works as usual.

Both gestures need the same seek bar, reached through the same cast, the same null check and the same lazy value. I move that lookup into one private method instead of writing it out twice. The click branch then calls it and goes on to read and set the progress as it does now. A target of the wrong type or a null target still fails in mode 1 with the same exceptions, only from one call deeper.

The comments have to follow. The header speaks of clicks alone, so it needs a passage on long presses, and the description of the target field should cover both gestures. The example of 40 becoming 39 stays beside the click arithmetic, while the remark on lazy resolution moves with the lookup.

A test should pin the click at exactly one step, and the long press at 40 to 30 with a maximum of 100, at 4 to 0, and at one step when the maximum is 5. It should also check that the long-press handler returns true in mode 1, and returns false in modes 0 and 2 without starting an activity or clicking the close button.

@@ -4,6 +4,10 @@
  * Every other mode clicks the H5 page's close button. Each branch casts target to the activity
  * type it expects, so a mode paired with the wrong activity fails with ClassCastException when
  * clicked.
+ *
+ * The same object can also be registered as a long-click listener. Only mode 1 reacts to a long
+ * press: it lowers the seek bar by a larger step. Every other mode leaves the long press
+ * unhandled, so the ordinary click still follows.
  */
 package app.listeners;
 
@@ -25,11 +29,15 @@
 /**
  * 统一承接多个点击入口，按 mode 分发到不同 Activity 的业务动作。
  */
-public final class ActivityNavClickListener implements View.OnClickListener {
+public final class ActivityNavClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** A long press in mode 1 moves the seek bar by its maximum divided by this number. */
+    private static final int LONG_PRESS_DIVISOR = 10;
+
     public final int mode;
     /**
-     * Holds the page the click acts on. Its real type must match what the branch for mode casts it
-     * to.
+     * Holds the page the click or long press acts on. Its real type must match what the branch for
+     * mode casts it to.
      */
     public final Activity target;
 
@@ -49,14 +57,9 @@
                 act.startActivity(new Intent((Context) act, PtCameraActivity.class));
                 break;
             case 1:
-                PtCountResultActivity act1 = (PtCountResultActivity)target;
-                int msgHidePanel1 = PtCountResultActivity.MSG_HIDE_PANEL;
-                Intrinsics.checkNotNullParameter(act1, "this$0");
-
-                // coverAlphaSeekBar is resolved lazily on first use. For example, progress 40
-                // becomes 39. ProgressBar keeps the new value inside the bar's range, so a press
-                // at the minimum does nothing.
-                AppCompatSeekBar seekBar = (AppCompatSeekBar)act1.coverAlphaSeekBar.getValue();
+                // For example, progress 40 becomes 39. ProgressBar keeps the new value inside the
+                // bar's range, so a press at the minimum does nothing.
+                AppCompatSeekBar seekBar = resolveCoverAlphaSeekBar();
                 int progress = seekBar.getProgress();
                 seekBar.setProgress(progress - 1);
                 break;
@@ -71,4 +74,29 @@
         }
 
     }
+
+    /**
+     * Lowers the cover alpha by a larger step in mode 1 and reports the press as handled, so no
+     * single-step click follows on release. Other modes do nothing and return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mode != 1) {
+            return false;
+        }
+        AppCompatSeekBar seekBar = resolveCoverAlphaSeekBar();
+        // A maximum below the divisor would give a step of 0, so move by at least 1.
+        int step = Math.max(1, seekBar.getMax() / LONG_PRESS_DIVISOR);
+        // As with a click, ProgressBar stops the value at the bar's minimum.
+        seekBar.setProgress(seekBar.getProgress() - step);
+        return true;
+    }
+
+    private AppCompatSeekBar resolveCoverAlphaSeekBar() {
+        PtCountResultActivity act = (PtCountResultActivity)target;
+        int msgHidePanel = PtCountResultActivity.MSG_HIDE_PANEL;
+        Intrinsics.checkNotNullParameter(act, "this$0");
+        // coverAlphaSeekBar is resolved lazily on first use.
+        return (AppCompatSeekBar)act.coverAlphaSeekBar.getValue();
+    }
 }
